When the treasure-box panel opens with no cached boxes, it shows the loading state until box data arrives. If the data never comes, or comes back without any boxes, the user is left watching a loading indicator that never ends. Cancelling during that wait is no better, because opening the panel again does not ask for the list.

Please give the wait a limit, ten seconds by default, after which the panel shows its empty view. Hosts should be able to change it through `loadingTimeoutMillis`, with zero or less meaning no limit. Boxes that arrive late must still appear.

The trouble starts in the branch of `refreshGifts` that runs when the adapter has no items and `GiftManager.giftBoxes` is null. It sets `loaded` to true, calls `setLoadingVisible(true)`, registers the listener and calls `GiftBoxDownloadManager.loadBoxList()`. From then on the panel depends entirely on `onDataReady`, and nothing in this branch bounds how long that may take.

`onDataReady` does not always help either. By its own comment, it reloads only if boxes exist and the panel is still shown, and otherwise it only clears `loaded`. A reply that leaves the cache null therefore ends the wait internally, while the loading indicator stays on screen. The user sees no difference between a slow answer and an answer that contained nothing.

Cancelling has a related gap. `onCancel` disposes the requests and calls `setListener(null)`, but it leaves `loaded` as it was. If the cancel happens during a wait, the listener that would have cleared the flag is gone, and the next `refreshGifts` returns at its first check. A time limit makes this more important: `onCancel` has to stop the clock, so it must also clear `loaded`, or nothing would be left to end the wait.

I want the limit to live in this view, because the view owns both the loading state and the flag. The download manager may have timeouts of its own, but I would have to check that, and they would not cover a reply with no boxes. A one-shot `Observable.timer` on `AndroidSchedulers.mainThread()` fits the file, which already uses RxJava and this scheduler. I keep its `Disposable` in a separate field instead of adding it to `disposables`, because the arrival of data must stop the clock without disposing a conversion.

When the clock runs out, the panel hides loading, shows the empty view and clears `loaded`, so the next refresh asks again. I deliberately leave the listener registered. A slow reply can then still reach `onDataReady` and go through `loadGiftBoxes`, whose conversion decides the empty view again from the gifts it produces. Removing the listener at the limit would turn a merely slow network into a failure that lasts until the panel is reopened.

Before giving up, the timeout handler looks at `GiftManager.giftBoxes` once more. `setListener` appears to hold a single listener, so another component has probably been able to replace ours and receive the notification while the cache was being filled. Data may also become ready while the panel is not shown, in which case no reload is posted. Showing the empty view over a filled cache would be wrong in both cases, so the handler loads the cached boxes instead.

The empty reply needs a guard. `refreshGifts` also requests a fresh list when the adapter already has items, and a reply without boxes in that situation must not cover the gifts on display with the empty view. The method that ends a wait without boxes therefore checks the adapter count first and leaves the views alone if it is above zero. `refreshGifts` needs the same count, so I move that calculation into one small helper used by both. A missing adapter still counts as 0.

Reopening after a timeout brings in a combination that this branch has not had to deal with: the empty view may still be visible when a new wait begins. The waiting branch should therefore call `setEmptyView(false)` along with `setLoadingVisible(true)`. It should also replace any clock that is still running, so that an earlier wait cannot cut a new one short. `loadGiftBoxes` stops the clock as its first action, since from that point there are boxes to show.

Threading deserves some care. The listener already uses `post` to reach `loadGiftBoxes`, which suggests that `onDataReady` can arrive on another thread. I post the empty outcome in the same way, so that the views and the timer field are touched on the main thread. The assignment to `loaded` at the end of `onDataReady` stays where it is.

For the option itself, `loadingTimeoutMillis` is a public `Long` with a default of 10,000. A value of zero or less starts no timer, which keeps an unlimited wait available to a host that wants one, though a reply without boxes still ends that wait. The value is read when a wait begins, so a change during a wait applies to the next one. `GiftSelectorView` constructs the panel with only a context; that call keeps compiling and simply gets the default limit.

Take an empty adapter, a null cache and a request that is never answered. Under the present lines, loading is visible at 10,000 ms and is still visible at 60,000 ms, with `loaded` true throughout. Under the new lines, at 10,000 ms loading is hidden, the empty view is shown and `loaded` is false. As a second case, set the limit to 3,000 and let boxes arrive at 5,000 ms with the panel shown: the empty view appears at 3,000 ms, and the boxes are passed to `loadGiftBoxes` soon after 5,000 ms. Today that second case shows loading until the boxes are loaded.

Tests should replace the main-thread scheduler with a controllable one and pin down the moment just before the limit as well as the limit itself. They should also cover a reply without boxes, both with an empty adapter and with gifts on display, because only the first may show the empty view. A cancel during the wait should leave no later change to the views, and the following refresh should call `loadBoxList` again. Finally, a limit of 0 should keep loading visible however far the clock advances, as long as no reply comes.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * 宝箱礼物面板
@@ -32,12 +33,19 @@
 class GiftBoxView : GiftPanel {
     private var disposables: CompositeDisposable? = null
     /**
-     * Set to true only while waiting with an empty cache; cleared by bind and by onDataReady.
+     * Set to true only while waiting with an empty cache; cleared by bind, by onDataReady, by
+     * onCancel and when the wait reaches its limit.
      */
     private var loaded = false
     /**
-     * Reloads only if boxes exist and the panel is still shown. Either way loaded is cleared, so
-     * the next refresh asks again.
+     * Longest time in milliseconds that the loading state waits for the first boxes before the
+     * empty view is shown. Zero or less means no limit. A new value applies to the next wait.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+    private var loadingTimeout: Disposable? = null
+    /**
+     * Reloads only if boxes exist and the panel is still shown. If it is shown but there are no
+     * boxes, the loading state ends. Either way loaded is cleared, so the next refresh asks again.
      */
     private val listener = object : GiftBoxDownloadManager.DownloadListener {
         override fun onDownloadFinished() {
@@ -49,6 +57,8 @@
                     val list: List<GiftBoxInfo> = GiftManager.giftBoxes
                     loadGiftBoxes(list)
                 }
+            } else if (isPanelShown) {
+                post { finishWithoutBoxes() }
             }
             loaded = false
         }
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Unlike the base panel hooks, super is not called; this only stops the conversions and
-     * unregisters the listener.
+     * Unlike the base panel hooks, super is not called; this only stops the conversions, ends a
+     * running wait and unregisters the listener. Clearing loaded lets the next refresh ask again.
      */
     override fun onCancel() {
         disposeRequests()
+        stopLoadingTimeout()
+        loaded = false
         GiftBoxDownloadManager.setListener(null)
     }
 
@@ -137,17 +149,13 @@
      * Case by case: if loaded is true, it returns early. If the adapter has items, loading is
      * hidden and a fresh list is requested. With no items and a cached list, the list is shown and
      * a fresh one is still requested. With no items and no cache, loaded becomes true and loading
-     * stays visible until onDataReady.
+     * stays visible until onDataReady or until loadingTimeoutMillis has passed.
      */
     private fun refreshGifts() {
         if (loaded) {
             return
         }
-        var itemCount = 0
-        if (getPageAdapter() != null) {
-            itemCount = getPageAdapter()!!.count
-        }
-        if (itemCount > 0) {
+        if (shownGiftCount() > 0) {
             setLoadingVisible(false)
             GiftBoxDownloadManager.setListener(listener)
             GiftBoxDownloadManager.loadBoxList()
@@ -158,13 +166,66 @@
             loadGiftBoxes(list)
         } else {
             loaded = true
+            // The empty view may still be visible from an earlier wait.
+            setEmptyView(false)
             setLoadingVisible(true)
+            startLoadingTimeout()
         }
         GiftBoxDownloadManager.setListener(listener)
         GiftBoxDownloadManager.loadBoxList()
     }
 
+    private fun shownGiftCount(): Int {
+        return getPageAdapter()?.count ?: 0
+    }
+
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        if (loadingTimeoutMillis <= 0) {
+            return
+        }
+        loadingTimeout = Observable.timer(loadingTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { onLoadingTimeout() })
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeout?.dispose()
+        loadingTimeout = null
+    }
+
+    /**
+     * The cache may have been filled without a reload of this panel, so it is checked once more.
+     * The listener stays registered, and boxes that arrive later are still shown.
+     */
+    private fun onLoadingTimeout() {
+        if (GiftManager.giftBoxes != null) {
+            loaded = false
+            val list: List<GiftBoxInfo> = GiftManager.giftBoxes
+            loadGiftBoxes(list)
+        } else {
+            finishWithoutBoxes()
+        }
+    }
+
+    /**
+     * Ends the wait with the empty view. Gifts that are already on display are left alone.
+     */
+    private fun finishWithoutBoxes() {
+        stopLoadingTimeout()
+        loaded = false
+        if (shownGiftCount() > 0) {
+            return
+        }
+        setLoadingVisible(false)
+        setEmptyView(true)
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+    }
+
     private fun loadGiftBoxes(list: List<GiftBoxInfo>) {
+        stopLoadingTimeout()
         // Hides loading and shows the empty view when the conversion returns no gifts.
         addDisposable(Observable.just(list)
                 .map(GiftBoxListMapper(list))
